In the row's measure code, the leading width and the headline height each take a six-line declare-then-assign block just to say "this size, or zero when the child is absent". Make both read as the single values they are, with no change to the resulting layout.

Both spots have the same shape. A bare int is declared, then an if/else fills it: leadingWidth from leadingChild.width or 0, and headlineHeight from headlineChild.height or 0. Nothing else happens in either branch, so this is a plain choice between two values spread over six lines. The reader has to check both branches to confirm that the same variable is set each time and that there is no side effect. It also sits directly under another if/else that ends by setting the child to null, so two null decisions run together and are easy to misread as one.

A conditional expression at the declaration fits best. It puts the name, the null test and the fallback in one statement, and the variable never exists unassigned. Initialising to 0 and overwriting inside an if would be shorter too, but it turns one value into two assignments. A small helper for "size or zero" would need either one version for width and one for height or a function argument, which is more machinery than two simple expressions deserve. I leave the preceding blocks that end in leadingChild = null and headlineChild = null as they are: they decide whether there is a child at all, which is a separate step from reading its size.

Behaviour has to stay identical. With a leading child 40 wide, the present branches give leadingWidth 40, and the new expression gives 40. With leadingChild null, both give 0 and the width field is never touched. The headline works the same way: a height of 24 stays 24, and a null headlineChild still yields 0. Names and types stay the same, so the code that follows needs no adjustment.

No new test is strictly required for an equivalent rewrite. If coverage is thin, the cases worth pinning are a row without a leading child and a row without a headline, since those take the zero fallback; each should measure without a null failure.

@@ -191,12 +191,7 @@
         } else {
             leadingChild = null;
         }
-        int leadingWidth;
-        if (leadingChild != null) {
-            leadingWidth = leadingChild.width;
-        } else {
-            leadingWidth = 0;
-        }
+        int leadingWidth = leadingChild != null ? leadingChild.width : 0;
         ValueMapper2 trailingMeasurable = (ValueMapper2) ListUtils.firstOrNull(trailingSlot);
         MeasuredChild trailingChild;
         if (trailingMeasurable != null) {
@@ -214,12 +209,7 @@
         } else {
             headlineChild = null;
         }
-        int headlineHeight;
-        if (headlineChild != null) {
-            headlineHeight = headlineChild.height;
-        } else {
-            headlineHeight = 0;
-        }
+        int headlineHeight = headlineChild != null ? headlineChild.height : 0;
         ValueMapper2 supportingMeasurable = (ValueMapper2) ListUtils.firstOrNull(supportingSlot);
         MeasuredChild supportingChild;
         if (supportingMeasurable != null) {
